Each flower type row has a top and a bottom divider line, but callers have no way to control them. The row binds both lines when it is inflated and then never touches them, so every row shows them exactly as the layout declares. A list that wants no top line on its first row, no bottom line on its last, or dividers in another colour has to reach into the row's children by id. The row should let callers show or hide each divider and set their colour, in the same way they already show or hide the icon and the free-card tag.

The row is a ConstraintLayout that looks up its children in onFinishInflate. It keeps a name TextView, a free-card TextView, an icon ImageView and two plain Views, topLine and bottomLine. The first three each have public setters: setName, setIcon, setIconVisible and setFreeCardVisible. The two line fields are assigned from R.id.flowers_type_line_top and R.id.flowers_type_line_bottom and are never read again. Nothing in the class changes them, so they keep whatever visibility and background the layout XML gives them.

That is the gap. A divider is the part of a list row most likely to depend on where the row sits. The first row of a group often drops its top line and the last row drops its bottom line, or the other way round, so lines do not double up between neighbours. The fragment that uses this view already drives the icon, the name and the free-card tag from its data. Divider control is the natural next need, and today the only route is to call findViewById on the row from outside. That ties callers to the row's private ids.

I want one setter per line, setTopLineVisible and setBottomLineVisible. I also want a two-argument setLinesVisible for the common case of setting both at once, and setLineColor so a themed list can recolour the dividers without a second layout. All of them act on the fields that onFinishInflate already binds. No new lookup is needed.

For visibility I follow the pattern the class already uses: VISIBLE when true, GONE when false. The comment on setIconVisible gives the reason. GONE lets the constraint layout close up the space the view took. A divider is only a thin strip, so taking it out of layout when hidden is what a caller wants. If the name or icon is constrained to a line, ConstraintLayout probably handles a GONE target by collapsing it to a point, so the row keeps its shape. INVISIBLE would leave an empty strip, and that would look like a gap in the list. I keep GONE so all the visibility setters behave the same.

For colour I call setBackgroundColor on both lines. A divider declared as a plain View is almost certainly drawn by its background colour, so replacing that background is the direct way to recolour it. I mark the parameter with @ColorInt so lint catches a caller who passes a colour resource id instead of a resolved colour. That needs a new androidx.annotation.ColorInt import next to the existing DrawableRes and Nullable imports from the same package. Callers that hold a resource id can resolve it with ContextCompat.getColor, as onFinishInflate already does for the free-card text. I do not offer separate colours for top and bottom. Nothing suggests the two should differ, and one method keeps the surface small.

One alternative is a position-aware setter that takes first and last flags and decides which lines to hide. I reject it because it builds one list's layout policy into the row. Different lists may want opposite rules, and the plain setters already express any policy in a single call from the adapter or fragment. Another alternative is custom XML attributes. That would need a new styleable declaration outside this class, and callers set this row up from code anyway, so code setters are the right fit.

These setters have the same precondition as the existing ones. The lines exist only after onFinishInflate, so the methods work only on an inflated instance. I record that on the field declarations and in the class header, which today describes the row as only a name, an icon and a free-card tag. That description becomes incomplete once the lines are part of the public surface, so the header has to mention the two divider lines. I also add a short note where the lines are bound, saying the setters now use those fields. Then a reader no longer takes them for dead fields.

Existing behaviour does not change. None of the new methods runs unless a caller calls it, so a row that never calls them keeps its dividers exactly as the layout declares. The fragment's calls to setIconVisible, setName, setFreeCardVisible and setIcon compile and behave as before. No ids, strings or formatting change. The free-card text formatting in onFinishInflate stays as it is.

Two examples. Take a row that is the first in its group. Today the caller cannot hide its top line without looking the view up by id, so the line shows. With setLinesVisible(false, true), topLine becomes GONE and bottomLine becomes VISIBLE, and the name and icon keep their places relative to the parent. Now take a caller that passes the resolved int of a grey colour to setLineColor. Today the dividers keep the layout's background. Afterwards both topLine and bottomLine draw that grey, and their visibility stays as it was, because setBackgroundColor does not touch visibility.

A test should inflate the row from its layout and check several things. setTopLineVisible(false) leaves the top line GONE and the bottom line untouched. setLinesVisible(true, false) sets each line independently. Calling a visibility setter with true after false restores VISIBLE. setLineColor changes the background of both lines and leaves their visibility alone. It should also confirm that the icon and free-card setters still work next to the new ones.

@@ -1,8 +1,8 @@
 /*
- * A ConstraintLayout row for one flower type, made of a name, an icon and a free-card tag. Its
- * children are looked up only in onFinishInflate, so it must be inflated from XML that contains
- * those ids. The setters work only after that inflation, and they show, hide or change the
- * children.
+ * A ConstraintLayout row for one flower type, made of a name, an icon, a free-card tag and a top
+ * and a bottom divider line. Its children are looked up only in onFinishInflate, so it must be
+ * inflated from XML that contains those ids. The setters work only after that inflation, and they
+ * show, hide or change the children, including the visibility and colour of the divider lines.
  */
 package com.quatelin.dating.flowergift.view;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,10 @@
     private TextView nameView;
     private TextView freeCardView;
     private ImageView iconView;
+    /**
+     * Divider lines above and below the row. Like the other children they are bound in
+     * onFinishInflate, so the line setters must also be called after inflation.
+     */
     private View topLine;
 
     private View bottomLine;
@@ -76,12 +81,46 @@
         freeCardView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the divider line above the row.
+     */
+    public void setTopLineVisible(boolean visible) {
+        // GONE like the other setters, so a hidden line takes no space in the constraint layout.
+        topLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the divider line below the row.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides both divider lines at once, e.g. to drop the top line on the first row of a
+     * group and the bottom line on the last one.
+     */
+    public void setLinesVisible(boolean topVisible, boolean bottomVisible) {
+        setTopLineVisible(topVisible);
+        setBottomLineVisible(bottomVisible);
+    }
+
+    /**
+     * Sets the colour of both divider lines. Takes a resolved colour, not a resource id; the
+     * visibility of the lines is left as it is.
+     */
+    public void setLineColor(@ColorInt int color) {
+        topLine.setBackgroundColor(color);
+        bottomLine.setBackgroundColor(color);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         nameView = (TextView)findViewById(R.id.flowers_type_tv_name);
         freeCardView = (TextView)findViewById(R.id.flowers_type_tv_free_card);
         iconView = (ImageView)findViewById(R.id.flowers_type_iv_icon);
+        // The divider lines keep the layout's visibility and colour until a line setter changes them.
         bottomLine = findViewById(R.id.flowers_type_line_bottom);
         topLine = findViewById(R.id.flowers_type_line_top);
         // The free-card label text and its color formatting are applied once, at inflation, and
